A medium walker's shadow always cycles at the same pace, whether the walker stands still or walks left or right. The body does change pace: a slow idle loop when still, a quicker loop when moving. So when the walker starts walking, its shadow keeps running at the idle pace and looks detached from the body. The shadow should run at an idle pace while the body idles and a quicker one while it walks. Level code should also be able to tune both paces for a given walker, taking effect at once.

The walker is two animations kept in step: the body and a shadow that overlaps its bottom. The setters already keep the shadow's position tied to the body. Its x goes to the body's center and its y to the body's bottom minus shadowOffset. Timing is not tied the same way. The shadow is built with a frame delay of 120, and nothing touches shadowBody.frameDelay after that. The constructor comment says so directly: frames play 0, 1, 2, 1 at delay 120, whatever the body's direction.

The body's timing does follow direction. resetFrames sets frameDelay 200 for the idle loop. setVelocityX switches to a three-frame loop at frameDelay 80 when type goes to 1 or -1. A walker heading right therefore cycles its body every 80 and its shadow every 120. An idle one cycles its body every 200 and its shadow every 120. Only the moving case looks wrong, because the shadow lags the faster gait. That gap is what I want to close.

I want the shadow's delay to depend on whether the body is in its idle loop or a moving loop. I also want a way for level code to tune the two delays per walker. The state that tells idle from moving already exists in this.type. resetFrames sets it to 0, and the two moving branches of setVelocityX set it to 1 or -1. The shadow's delay can be derived from that one value. I would rather not add a second flag that could drift out of step with it.

I plan to hold two plain int fields, shadowIdleDelay and shadowMovingDelay, initialised to 120 and 60. The idle default keeps today's idle look exactly, since the constructor passes shadowIdleDelay where it now passes the literal 120. The moving default of 60 is a bit quicker than the body's 80, so the shadow visibly picks up pace as the walker starts to move. A private helper, applyShadowCadence, sets shadowBody.frameDelay to the idle value when this.type is 0 and to the moving value otherwise. A public setShadowCadence(idleDelay, movingDelay) stores both values and calls the helper so the change shows at once. Callers have to use that name, so the task may mention that the paces are tunable without naming it.

Where should the helper be called? One option is inside resetFrames and in each moving branch, next to the body's own frameDelay assignments. That would be the most local choice, but resetFrames runs in the constructor before shadowBody exists. Because shadowOffset has to be computed first, the constructor calls resetFrames, then computes shadowOffset, then builds shadowBody. A call from resetFrames would dereference a null shadowBody during construction. I could reorder the constructor or add a null check, but both make the construction order more fragile than it already is.

Instead I call applyShadowCadence once, at the end of the outer if in setVelocityX, after whichever branch ran. Every handled change then ends with the shadow matching the type that branch left behind. That includes the case where the inner type check skips the reload because the frames were already loaded. In the constructor, the shadow is created with shadowIdleDelay directly. That is correct because resetFrames has just set type to 0. Field initialisers run before the constructor body, so shadowIdleDelay already holds 120 at that point.

The outer check, type != body.velocityX, means repeated calls with the same value do nothing, shadow included. That is fine, since nothing about the gait changed. A call that moves the velocity from 1 to 2 passes the outer check but skips the inner reload, because this.type is already 1. The helper still runs and simply writes the moving delay again. That is a cheap, idempotent assignment.

reset(spawnCol, objectId) is the other place where state can shift. It sets health and defers to super.reset, which probably repositions the actor and may touch velocity or type for a pooled walker. I call applyShadowCadence after super.reset. Whatever type the walker ends up with on reuse, the shadow's delay then agrees with it. If super.reset changes nothing relevant, the call just reasserts the current delay.

Some inputs to setShadowCadence make no sense. A delay of zero or a negative delay has no meaningful animation rate, and I do not know how advanceFrame treats them. I clamp both values to at least 1 with Math.max, which is in java.lang and needs no import. That keeps a bad argument from reaching the shadow while still letting a caller ask for the fastest possible pace. I do not throw. Nothing else in this class throws, and a game frame loop is a poor place for an exception over a cosmetic value.

A worked example. Today a walker that receives setVelocityX(1) gets body frames fluR0 to fluR2 at delay 80, while shadowBody.frameDelay stays at 120. With the new lines, the same call loads the same body frames at 80 and then sets shadowBody.frameDelay to 60. A following setVelocityX(0) goes through resetFrames, so type becomes 0 and the body goes back to delay 200. The helper then sets the shadow back to 120, matching today's idle pace.

A second example. On an idle walker, setShadowCadence(150, 0) stores 150 and 1. Since type is 0, the shadow switches to delay 150 immediately. Walking left afterwards gives the shadow delay 1. Walking right then reloads the body's frame set, because type changes from -1 to 1, which is a different branch. It does reassign delay 1 and the right-hand frames.

Nothing else changes. Positions, combinedWidth, getHeight, getCenterY, drawing order, the controller, onDeath and the 0, 1, 2, 1 frame order all stay as they are. So does the way update advances the shadow before the base update. WaveSpawner builds walkers through the four-argument constructor. That constructor keeps its signature, and those walkers get the default paces. The constructor comment about the fixed 120 becomes false, so I rewrite it to say the delay follows the body's gait. I also extend the setVelocityX comment to mention that the shadow's delay is reapplied there.

A test should cover several cases. First, a fresh walker's shadow delay is 120. Then setVelocityX(1) and setVelocityX(-1) each leave it at 60, and setVelocityX(0) returns it to 120. setShadowCadence on an idle walker should change the delay at once, and on a moving walker it should change it to the new moving value. Non-positive arguments should come out as 1. Finally, reset should leave the shadow delay consistent with whatever type the walker holds afterwards.

@@ -23,6 +23,18 @@
 	private int shadowOffset;
 	
 	/**
+	 * Shadow frame delay while the body plays its idle loop; 120 unless changed through
+	 * setShadowCadence.
+	 */
+	private int shadowIdleDelay = 120;
+	
+	/**
+	 * Shadow frame delay while the body plays its right or left loop; 60 unless changed through
+	 * setShadowCadence, a little quicker than the body's own 80.
+	 */
+	private int shadowMovingDelay = 60;
+	
+	/**
 	 * Stacked height of body and shadow minus their overlap, set once; for example, body 40,
 	 * shadow 20 and offset 16 give 44.
 	 */
@@ -46,8 +58,10 @@
 		// overlap.
 		shadowOffset = (int)(16f * GameRenderer.scaleY);
 		
-		shadowBody = new FrameAnimation(Assets.wi0, x, y, 4, 120);
-		// Frames play 0, 1, 2, 1 at delay 120, whatever the body's direction.
+		// resetFrames has just set type to 0, so the shadow starts at the idle delay.
+		shadowBody = new FrameAnimation(Assets.wi0, x, y, 4, shadowIdleDelay);
+		// Frames play 0, 1, 2, 1 whatever the body's direction; only the delay follows the body's
+		// gait, through applyShadowCadence.
 		shadowBody.frames[0] = Assets.wi0;
 		shadowBody.frames[1] = Assets.wi1;
 		shadowBody.frames[2] = Assets.wi2;
@@ -83,6 +97,26 @@
 		shadowBody.y = body.getBottom() - shadowOffset;
 	}
 	
+	private void applyShadowCadence() {
+		// Type 0 is the idle loop set by resetFrames; 1 and -1 are the moving loops.
+		if (this.type == 0) {
+			shadowBody.frameDelay = shadowIdleDelay;
+		} else {
+			shadowBody.frameDelay = shadowMovingDelay;
+		}
+	}
+	
+	/**
+	 * Sets how long each shadow frame stays up while the body idles and while it walks. Values
+	 * below 1 are raised to 1. The delay matching the current gait applies at once.
+	 */
+	public final void setShadowCadence(int idleDelay, int movingDelay) {
+		shadowIdleDelay = Math.max(1, idleDelay);
+		shadowMovingDelay = Math.max(1, movingDelay);
+		
+		applyShadowCadence();
+	}
+	
 	@Override
 	public final float getCenterY() {
 		// For body.y 100 and combinedWidth 44 the center is 122; setCenterY reverses this.
@@ -99,7 +133,8 @@
 	@Override
 	public final void setVelocityX(int type) {
 		// Only a changed direction value is handled, and the inner type checks keep frames that
-		// are already loaded.
+		// are already loaded. Every handled change ends by matching the shadow's delay to the
+		// resulting type.
 		if (type != body.velocityX) {
 			body.velocityX = type;
 			
@@ -130,6 +165,8 @@
 					resetFrames();
 				}
 			}
+			
+			applyShadowCadence();
 		}
 	}
 
@@ -138,6 +175,9 @@
 		health = 50;
 		
 		super.reset(spawnCol, objectId);
+		
+		// A reused walker keeps its shadow delay in line with whatever type it now holds.
+		applyShadowCadence();
 	}
 
 	@Override
